The ring progress view ignores its layout padding and has no size of its own. Padding set on it in XML does nothing: the ring and the percentage text are laid out against the full view bounds. With wrap_content, the view falls back to the default measuring and takes all the space its parent offers, so a small progress ring inside a dialog stretches to the dialog's width.

The ring and text should sit, centred, inside the area left after padding. Under wrap_content the view should ask for a sensible default diameter plus its padding, while still respecting the parent's limits.

Today `onDraw` builds all of its geometry from `getWidth()` and `getHeight()`. The ring's diameter is the shorter of the two sides. It is centred by splitting the leftover space evenly and inset by half the stroke. The text is placed at `getWidth() / 2f` and at a baseline worked out from `getHeight() / 2f`. The padding getters appear nowhere in that code, so `android:padding` on this view changes nothing about where the ring or the label end up. Padding is the normal way to give a ring some breathing room inside a layout, and here it is silently dropped.

The second half of the same problem is measuring. The class does not override `onMeasure`, so View's default applies. For wrap_content that means the AT_MOST size from the parent, which is usually the parent's full width. The view has no intrinsic size. When it sits in the progress dialog that looks it up and calls `setProgress`, a wrap_content declaration probably produces a ring as wide as the dialog rather than a compact indicator. Both faults come down to one thing: the view does not honour the layout parameters it is given. I want to fix them together so the drawing area and the measured size follow the same rule, which is content plus padding.

For measuring, I'll add a default diameter in dp as a private constant next to `MAX`, since the class already expresses its sizes in dp through `DipToPixelsUtils`. In `onMeasure` the wanted width is that diameter plus left and right padding, and the wanted height is the diameter plus top and bottom padding. `resolveSize` then reconciles each with its measure spec: EXACTLY wins, AT_MOST caps the value, and UNSPECIFIED takes it as is. I cast the result of `dipToPixels` to int so the code works whether that helper returns an int or a float. I considered `resolveSizeAndState`, but nothing here reads the too-small state bits, and `resolveSize` is the simpler match for this code.

For drawing, I compute the content width and height by subtracting padding from the view size. From those I take a centre point: the left padding plus half the content width, and the top padding plus half the content height. The ring's diameter is the shorter content side, and its oval starts half a diameter before the centre, plus the usual half-stroke inset. The text uses the same centre for x and for the baseline calculation, so the label and the ring always share one centre even when the padding is lopsided. That is why I derive both from one pair of centre values rather than fixing the ring and the text separately.

An edge case appears once padding is subtracted: the content area can be zero or negative, for instance with large padding on a small view. `Math.min` would then give a negative size and `oval.set` an inverted rectangle. Drawing text into a space of nothing is also pointless. So when either content dimension is not positive, `onDraw` returns after `super.onDraw`. A content area that is positive but smaller than the stroke still yields an odd-looking oval, but that case existed before with small view sizes, and I leave it alone.

Here are some numbers. The existing comment's example is a 100x80 view with a 4 px stroke, which gives an oval from (12,2) to (88,78). Under the new lines with no padding, the centre is (50,40) and the size is 80, so the left edge is 50 − 40 + 2 = 12 and the top is 40 − 40 + 2 = 2. The oval is the same (12,2)–(88,78), so unpadded views draw exactly as before. With 10 px padding on every side, today's code still draws (12,2)–(88,78) and the stroke runs into the padding. The new code sees an 80x60 content area with centre (50,40) and size 60, giving an oval from (22,12) to (78,68). With only 20 px of top padding, the text's vertical centre moves from 40 to 50, matching the ring.

The comment above the oval calculation becomes partly wrong, because it says the ring fits the view. I'll reword it to say the content area and add the padded example alongside the existing one. The header comment describing `onDraw` as fitting the ring inside the view also needs to mention the padded area and the new measuring behaviour. The comment about `-90` and the sweep stays true, and `setProgress`, the clamping and the paints are untouched, so the caller's `setProgress(mProgress)` behaves exactly as it does now.

A test should pin down several things. Measuring with two AT_MOST specs of 1000 should produce the default diameter plus padding, not 1000. An EXACTLY spec should still be honoured. The oval for a 100x80 view with zero padding should remain (12,2)–(88,78), and with 10 px padding all round it should become (22,12)–(78,68). A view whose padding consumes its whole width should draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress view. setProgress clamps the value and invalidates the view. onDraw fits a
- * square ring inside the view, sweeps an arc proportional to progress starting from the top, and
- * centres the percentage text. The three paints are set up once in the constructor and reused on
- * every draw.
+ * Draws a ring progress view. setProgress clamps the value and invalidates the view. onMeasure
+ * asks for a default diameter plus padding when the size is wrap_content. onDraw fits a square
+ * ring inside the padded content area, sweeps an arc proportional to progress starting from the
+ * top, and centres the percentage text in that same area. The three paints are set up once in the
+ * constructor and reused on every draw.
  */
 package com.zz.microanswer.ui;
 
@@ -23,6 +24,8 @@
  */
 public class DonutProgress extends View {
     private static final int MAX = 100;
+    // Diameter, in dp, asked for when the view is laid out with wrap_content.
+    private static final int DEFAULT_DIAMETER_DP = 80;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,22 +62,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and the ring takes all the room
+        // the parent offers. The wanted size is the default diameter plus padding, and resolveSize
+        // keeps it within what the parent allows.
+        int diameter = (int) DipToPixelsUtils.dipToPixels(getContext(), DEFAULT_DIAMETER_DP);
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        // The ring fits the shorter side, centred, and is inset by half the stroke so the stroke
-        // stays inside the view. For example, a 100x80 view with a 4 px stroke gives an oval from
-        // (12,2) to (88,78).
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        // The ring fits the shorter side of the content area (the view minus its padding), centred
+        // in it, and is inset by half the stroke so the stroke stays inside that area. For example,
+        // a 100x80 view with a 4 px stroke and no padding gives an oval from (12,2) to (88,78); with
+        // 10 px padding on every side the content is 80x60 and the oval runs from (22,12) to (78,68).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = centerX - size / 2 + half;
+        float top = centerY - size / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(oval, ringPaint);
         // Starts at -90°, which is twelve o'clock, and sweeps clockwise; progress 25 gives 90°.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-        // the text is centred vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // the text is centred vertically on the same centre as the ring.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
